Every failed request shows the same toast blaming the network, whatever went wrong. A server error, a timeout, an unreadable reply and a lost connection all look alike, and a request the app cancelled itself also triggers the warning. Please make the failure toast fit the cause: unreachable server, timeout, server-side error, other rejected status with its code, or unreadable data, with today's wording kept for anything else. Cancelled requests should show no failure toast. Failure callbacks should also be able to read the HTTP status code directly, while the exception message and callback order stay unchanged.

Every failure that reaches the callback goes through sendFailResultCallback, which posts a Runnable to TravelApplication.mExecutor. The first thing that Runnable does is show one fixed text, "当前网络状况不好,请稍后再试", and only then does it call onFailed and onFinish. The exception and the call are both at hand there, yet neither has any influence on what the user reads. That is the whole cause of the problem: the information arrives and is ignored at the last step.

The result is misleading in several ordinary cases. A server that answers with 500 is reached over a perfectly good network, and a 404 says even less about the connection. A body that is not valid JSON is a data problem. In all of these the user is told to blame the network, so checking the connection or retrying is wasted effort, and whoever supports the app learns nothing from the wording either.

Cancellation is the most awkward case. BaseActivity calls cancelByTag with the simple name of its class, probably when the screen goes away. A cancelled call ends in a failure as far as OkHttp is concerned, so the user who just left a screen can be told that the network is bad. Nothing is wrong and there is nothing to retry, so the right toast there is none at all.

I choose the text in one small private method, failToastText, that takes the call and the exception and returns the wording, or null for silence. The alternative is to pass a text in from each place that reports a failure, but sendFailResultCallback is public, and changing its parameters could break other callers. Deciding from the exception inside keeps the signature, and any outside caller of that method benefits in the same way.

Most causes already have a usable type. SocketTimeoutException covers connect and read timeouts, while UnknownHostException and ConnectException cover a host that cannot be resolved or refuses the connection. JSONException marks unreadable data. An HTTP rejection is the exception to this: today it is a plain IOException whose code exists only inside the message "request failed , reponse's code is : " followed by the number. Parsing that string back would be fragile, so the code needs a proper home.

For that I add HttpStatusException, a nested public class extending IOException with a getCode method. Because it is still an IOException and builds exactly the same message, a callback that checks the type with instanceof or reads getMessage sees what it sees today. It is public so that a callback's onFailed can test for it and react to, say, a 404 without string matching. The only visible difference is the class name, which also shows up in toString.

Take a reply with status 503. At present the else branch wraps it in an IOException and the toast reads "当前网络状况不好,请稍后再试". With the new lines the branch passes an HttpStatusException with code 503, the comparison with 500 holds, and the toast reads "服务器繁忙,请稍后再试". A 404 falls below 500 and gives "请求失败,错误码:404". In both cases getMessage still ends in the number, just as before.

Now take a call cancelled while it waits for its response. OkHttp reports an IOException, and the present code shows the network toast. Under the new lines call.isCanceled() is true, failToastText returns null, and the toast is skipped, while onFailed and onFinish still follow in that order. This check has to come first, because a cancelled call can surface as almost any IOException, and the reason the user cares about is the cancellation and not the type that happens to come with it.

The text is worked out inside the Runnable and not before it is posted. mExecutor posts to the main looper, so there is a short gap between the failure and the toast. If the screen cancels its calls in that gap and the call is still among those being cancelled, the toast stays silent too, which is what I want. The method is public, so I also allow for a null call: the current body never dereferences it, and the new check must not turn such a use into a crash. A null exception simply fails every instanceof test and gets the general wording.

Anything not recognised, such as a connection reset halfway through, keeps the old sentence. That is the honest default, since such errors usually are network trouble, and it means no failure loses its toast by accident. One limit I accept is that a client configured with a whole-call timeout may cancel the call itself, in which case it would look like a cancellation; that would need checking against the OkHttp version if such a timeout is ever set.

I also notice that the catch after the status branch takes only JSONException, so an IOException thrown while a body is being read does not go through it. Whether such an error should reach the callback is a separate question about delivery and not about wording, so I leave it alone. The comments need care, though: the one claiming that every failure shows the same toast becomes false, and the descriptions of cancelByTag and cancelAll should say that cancelled requests no longer raise the failure toast.

A test should pin down the mapping from cause to text: 500 and 503 give the server wording, 499 and 404 give the text with the code, and a timeout, an unknown host and a refused connection each give their own sentence. JSONException gives the data wording and a bare IOException keeps the old one. It should also check that a cancelled call shows nothing yet still receives onFailed before onFinish, that a null call does not throw, and that HttpStatusException returns its code and the unchanged message.

@@ -3,7 +3,8 @@
  * execute enqueues a RequestCall's OkHttp call and reads each successful body according to the
  * callback type. For JSON it may first AES-decrypt the body and check for an expired session, then
  * lets the callback parse it. Every outcome is posted to TravelApplication.mExecutor, where the
- * result or failure is delivered and then onFinish is called. cancelByTag and cancelAll cancel
+ * result or failure is delivered and then onFinish is called. A failure also shows a toast worded
+ * after its cause, unless the call was cancelled. cancelByTag and cancelAll cancel
  * matching queued and running calls on the shared client's dispatcher.
  */
 package com.belmetor.australia.network;
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
 
@@ -60,6 +64,15 @@
 
 
     public static final long DEFAULT_MILLISECONDS = 15000;
+
+    // 请求失败时的提示语
+    private static final String TOAST_NETWORK = "当前网络状况不好,请稍后再试";
+    private static final String TOAST_CONNECT = "无法连接服务器,请检查网络设置";
+    private static final String TOAST_TIMEOUT = "请求超时,请稍后再试";
+    private static final String TOAST_SERVER = "服务器繁忙,请稍后再试";
+    private static final String TOAST_REQUEST = "请求失败,错误码:";
+    private static final String TOAST_DATA = "数据解析失败,请稍后再试";
+
     // 其他请求方式
     public enum OtherRequestMethod {
         HEAD("HEAD"),
@@ -72,6 +85,27 @@
 
         private OtherRequestMethod(String method) {
             this.method = method;
+        }
+    }
+
+    /**
+     * Failure passed to onFailed when the server answers with a status code outside 2xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("request failed , reponse's code is : " + code);
+            this.code = code;
+        }
+
+        /**
+         * 获取 HTTP 状态码
+         *
+         * @return
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -251,8 +285,8 @@
                         sendSuccessResultCallback(o, finalCallback, id,response.code());
                     } else {
                         // A response outside 2xx does not reach the parser; it becomes a failure
-                        // whose message carries the code.
-                        sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), finalCallback, id);
+                        // that carries the code, both in its message and through getCode.
+                        sendFailResultCallback(call, new HttpStatusException(response.code()), finalCallback, id);
                     }
 
                 } catch (JSONException e) {
@@ -270,6 +304,34 @@
         });
     }
 
+    /**
+     * 根据失败原因选择提示语
+     *
+     * @param call
+     * @param e
+     * @return 提示语，返回 null 表示不提示
+     */
+    private static String failToastText(Call call, Exception e) {
+        // Checked first: a cancelled call can fail with almost any IOException.
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code >= 500 ? TOAST_SERVER : TOAST_REQUEST + code;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TOAST_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TOAST_CONNECT;
+        }
+        if (e instanceof JSONException) {
+            return TOAST_DATA;
+        }
+        return TOAST_NETWORK;
+    }
+
     /***
      * 请求失败回调
      * @param call
@@ -278,13 +340,16 @@
     public void sendFailResultCallback(final Call call, final Exception e, final BaseCallback callback, final int id) {
         if (callback == null) return;
 
-        // Every failure first shows the same network-trouble toast, then calls onFailed and then
-        // onFinish, all on mExecutor.
+        // A failure first shows the toast chosen by failToastText, if any, then calls onFailed
+        // and then onFinish, all on mExecutor.
         TravelApplication.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                ToastUtils.showToast("当前网络状况不好,请稍后再试");
+                String toastText = failToastText(call, e);
+                if (toastText != null) {
+                    ToastUtils.showToast(toastText);
+                }
                 callback.onFailed(call, e, id);
                 callback.onFinish(id);
             }
@@ -345,7 +410,7 @@
 
 
     /**
-     * 取消
+     * 取消，被取消的请求不再弹出失败提示
      * @param tag
      */
     public void cancelByTag(Object tag) {
@@ -364,7 +429,7 @@
     }
 
     /**
-     * 取消所有
+     * 取消所有，被取消的请求不再弹出失败提示
      */
     public void cancelAll() {
         // A running call that still gets a response after this is reported as a failure by the
